When several different messages arrive while the app is in the background, each new notification silently replaces the previous one. Only the latest message is left in the notification shade, and the earlier ones are simply gone. Users should be able to see every message that arrived since they last looked. With two or more waiting, the expanded notification should show a count and list the recent messages, newest first, and say how many older ones are not listed. A single message should look exactly as it does today. The list should start over once the app opens the message screen directly, which also removes the outdated notification, or when the device registers again.

Today `handleReceive` posts every notification under the fixed id 1, and the comment next to `notify` says so on purpose: a new notification replaces the previous one instead of stacking. Replacing is fine when messages are rare. But the content title and text come only from the current broadcast's `mykey1` and `mykey2`, so the replacement carries nothing of what it replaced. `GCM_msg` is overwritten on every receive as well. If a door alert is followed a minute later by a temperature alert while the phone sits in a pocket, the user only ever sees the temperature alert. Nothing in the file remembers the first one.

The obvious alternative is to stop replacing: use a fresh id per message so each gets its own notification. The code itself argues against that. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification would share one intent and its refreshed extras. Tapping any of them leads to the same login-then-message flow, which probably shows whatever was stored last. A stack of notifications that all open the same thing is noisier without being more useful. Keeping one notification and making it summarise what is waiting fits the existing single-id, single-intent design. It also keeps the replace-not-stack behaviour the comment documents.

So the plan is to keep a small persisted list of the messages that have been shown as notifications and not yet looked at, plus a running count. When two or more are waiting, the notification uses `NotificationCompat.InboxStyle` instead of the current `BigTextStyle`. The expanded title says how many messages arrived, for example "2 則新訊息", in the same Traditional Chinese as the other user-facing strings here. Each line is "title: text", newest first. The collapsed view keeps `setContentTitle(msg)` and `setContentText(msg2)` for the newest message, so at a glance nothing changes. When only one message is waiting, the old `BigTextStyle` branch runs unchanged, so a lone message looks exactly as before.

The list has to survive the process dying between broadcasts, because a receiver's process is routinely killed. Fields on `MyApplication` would be lost, and that class belongs to another file anyway. The natural home is the same `gcm_regsiter_id` preferences the method already opens as `pref`, under two new keys, `GCM_pending` and `GCM_pending_count`. These are new keys, so `device_id`, `Smarthome_GCM` and `GCM_msg` keep their meaning, and nothing that reads them changes. For the list itself I use a JSON array of objects with `title` and `text`. `org.json` ships with the platform. Unlike joining with newlines, it cannot be confused by message text that itself contains newlines or separators.

The stored list is capped at five entries (`MAX_PENDING_LINES`), because an inbox notification only shows a handful of lines and prefs should not grow without bound. The count is stored separately and keeps climbing past the cap. When the count exceeds the number of stored lines, the inbox summary says how many older messages are not listed, for example "另有 2 則較早的訊息". `setNumber(count)` is set too, so launchers and older status bars that show a number get the right one.

Reading the list goes through a helper that treats a missing value as empty. It also treats an unreadable value as empty and logs a warning only when `myApp.debug` is set, matching how the rest of the file gates its logging. One bad write must never stop notifications altogether. The append helper builds a new array with the fresh entry first, copies older entries until the cap is reached, increments the count, and commits both keys in one editor. That follows the file's habit of calling `commit` rather than `apply`, so the write is done before `onReceive` returns. `JSONObject.put` with a string cannot really throw. The checked `JSONException` is caught with a comment explaining why it is ignored. If `msg` is null, the put simply leaves the key out and `optString` reads it back as an empty string, so a missing title gives a line like ": text" rather than a crash.

When the list is cleared matters as much as the list itself. In the branch where `myApp.SmartHome_Active && Smarthome_Gcm` holds, the code starts the message screen straight away. At that point the user is looking at the messages, so the waiting list is cleared. The notification under id 1 is also cancelled, since it would otherwise keep listing messages the user has just been shown. `notificationManager` is already obtained above that branch, so the cancel call needs nothing new.

The second clearing point is `handleRegistration`. A successful registration stores a new `device_id` and resets `Smarthome_GCM` to false. Messages kept from the old registration should not reappear in the first notification after the flag is set again. The two new keys are removed in the same editor before its `commit`, so the reset is all-or-nothing.

One gap remains, and I accept it. Tapping the notification goes through `loginexe` to the message screen, and that path lives in other files, so this receiver cannot tell that the user read the messages that way. `setAutoCancel(true)` removes the notification on tap. If the app is in the background when the next message arrives, the new notification will still list the earlier ones until the list is cleared. The cap of five lines bounds how much stale text that can show. The next time a message arrives while the app is active, the list resets. A later improvement could clear it from the message screen itself, which probably already reads `GCM_msg` from these prefs.

Several existing behaviours should stay untouched, and they do. Duplicate suppression still compares `msg2` against `myApp.Pre_Gcm_msg` before either branch, so a repeated text neither reaches the list nor bumps the count. Messages that arrive while `Smarthome_Gcm` is false never reach the notification branch, so they are not added to the list either. They still update `Pre_Gcm_msg` as before. The pending intent, its extras, `from_activity` and `next_activity`, the sound, the `soundPool` play and the one-second vibration are all unchanged. The comment beside `notify(1, ...)` gets a clause explaining that the replacement now carries the earlier messages. The header comment describes the remembered list and when it is cleared, so neither comment stays false.

For example, say the app is in the background and the flag is true. First "門鈴"/"有訪客" arrives, then "溫度"/"過高". Today the first broadcast posts a notification titled 門鈴 with the big text 有訪客. The second replaces it with 溫度/過高, and nothing of the doorbell remains. After the change, the first broadcast stores one entry with count 1 and posts exactly the same `BigTextStyle` notification as today. The second stores two entries with count 2. The collapsed notification still reads 溫度 / 過高. Expanded, it shows "2 則新訊息" with the lines "溫度: 過高" then "門鈴: 有訪客", and the number 2.

Continue with five more distinct messages, still in the background. The count reaches 7, but the stored array holds only the newest five. The expanded view lists those five and the summary reads "另有 2 則較早的訊息". If the app then comes to the front and an eighth distinct message arrives, the active branch clears both keys, cancels id 1 and opens the message screen, just as it opens the screen today. The next background message starts again from a single `BigTextStyle` notification with count 1.

A test should pin down a few cases. A single message produces no inbox style and leaves count 1 in prefs. Two distinct messages produce lines newest first, with a count title of 2. Seven distinct messages keep only five stored entries and yield a summary of 2. A repeated `msg2` leaves both keys unchanged. The active-and-flagged branch removes both keys. A registration broadcast with a `registration_id` and no error removes them too. One more case is worth covering: a garbage value planted under `GCM_pending` should be treated as an empty list rather than throwing.

@@ -5,7 +5,9 @@
  * anything only while that flag is true. An incoming message whose second text differs from the
  * one last kept in the application object has two outcomes. When the app is marked active, it
  * opens the message screen at once. Otherwise it posts a sound-and-vibrate notification that leads
- * through the login screen.
+ * through the login screen. Messages posted this way are remembered until the message screen is
+ * opened directly or the device registers again, so the one notification lists the messages still
+ * waiting instead of showing only the latest.
  */
 package com.galvonex.smarthome;
 
@@ -24,6 +26,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GCMReceiver extends BroadcastReceiver {
 
 	private final String TAG = "gcm_demo" + "gcm_demo";
@@ -37,6 +43,11 @@
 
 	public SoundPool soundPool;
 	int alertId;
+
+	// Messages shown in the notification but not opened yet (newest first), and how many arrived
+	private static final String PENDING_KEY = "GCM_pending";
+	private static final String PENDING_COUNT_KEY = "GCM_pending_count";
+	private static final int MAX_PENDING_LINES = 5;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -93,6 +104,10 @@
 				Log.e("GCM_Message", "No notofication");
 				// NEW_TASK is required when starting an activity from a receiver context, and
 				// CLEAR_TASK makes the message screen the only activity in its task.
+				// The message screen opens right away, so nothing is left waiting and a
+				// notification listing earlier messages is out of date.
+				clearPending(pref);
+				notificationManager.cancel(1);
 				Intent mIntent = new Intent(context, message.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,6 +126,10 @@
 				myApp.from_activity = "GCM";
 				myApp.next_activity = "message";
 
+				// Keep this message together with the ones the user has not opened yet
+				int count = appendPending(pref, msg, msg2);
+				JSONArray pending = loadPending(pref);
+
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes
 				// its extras each time.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -119,11 +138,27 @@
 						context).setContentTitle(msg)
 						.setSmallIcon(R.drawable.app_icon).setContentIntent(contentIntent)
 						.setContentText(msg2);
-				//Expandablenotification
-				NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-				bigStyle.bigText(msg2);
-				bigStyle.setBigContentTitle(msg);
-				notificationBuilder.setStyle(bigStyle);
+				if (count > 1) {
+					// Expandable list of the waiting messages, newest first
+					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+					inboxStyle.setBigContentTitle(count + " 則新訊息");
+					for (int i = 0; i < pending.length(); i++) {
+						JSONObject entry = pending.optJSONObject(i);
+						if (entry != null)
+						inboxStyle.addLine(entry.optString("title") + ": " + entry.optString("text"));
+					}
+					if (count > pending.length()) {
+						inboxStyle.setSummaryText("另有 " + (count - pending.length()) + " 則較早的訊息");
+					}
+					notificationBuilder.setStyle(inboxStyle);
+					notificationBuilder.setNumber(count);
+				} else {
+					//Expandablenotification
+					NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+					bigStyle.bigText(msg2);
+					bigStyle.setBigContentTitle(msg);
+					notificationBuilder.setStyle(bigStyle);
+				}
 				notificationBuilder.setAutoCancel(true);
 				// Sound
 				notificationBuilder.setSound(Uri.parse("android.resource://com.galvonex.smarthome/" + R.raw.ring));
@@ -133,11 +168,53 @@
 				Vibrator myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				myVibrator.vibrate(1000);
 				// The fixed id 1 makes each new notification replace the previous one instead of
-				// stacking.
+				// stacking; the replacement lists the earlier messages that are still waiting.
 				notificationManager.notify(1, notificationBuilder.build());
 			}
 
 		}
+	}
+
+	// Reads the waiting messages, newest first; a missing or unreadable value counts as none.
+	private JSONArray loadPending(SharedPreferences pref) {
+		String stored = pref.getString(PENDING_KEY, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			if (myApp.debug)
+			Log.w(TAG, "pending messages unreadable, starting over");
+			return new JSONArray();
+		}
+	}
+
+	// Puts the message at the front of the waiting list, keeps at most MAX_PENDING_LINES of them
+	// and returns how many messages have arrived since the list was last cleared.
+	private int appendPending(SharedPreferences pref, String title, String text) {
+		JSONArray old = loadPending(pref);
+		JSONArray updated = new JSONArray();
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("title", title);
+			entry.put("text", text);
+		} catch (JSONException e) {
+			// put only fails for non-finite numbers, never for strings
+		}
+		updated.put(entry);
+		for (int i = 0; i < old.length() && updated.length() < MAX_PENDING_LINES; i++) {
+			updated.put(old.opt(i));
+		}
+		int count = pref.getInt(PENDING_COUNT_KEY, 0) + 1;
+		pref.edit().putString(PENDING_KEY, updated.toString())
+				.putInt(PENDING_COUNT_KEY, count).commit();
+		return count;
+	}
+
+	// Forgets the waiting messages and their count.
+	private void clearPending(SharedPreferences pref) {
+		pref.edit().remove(PENDING_KEY).remove(PENDING_COUNT_KEY).commit();
 	}
 
 	private void handleRegistration(Context context, Intent intent) {
@@ -163,6 +240,9 @@
 			// A fresh registration clears the flag that handleReceive requires before it shows
 			// anything.
 			editor.putBoolean("Smarthome_GCM", false);
+			// Messages kept from an earlier registration are not shown again.
+			editor.remove(PENDING_KEY);
+			editor.remove(PENDING_COUNT_KEY);
 			editor.commit();
 			if (myApp.debug)
 			Log.v(TAG, registration);
